The collector sends only one number per sample, the fps value, and that number can look healthy when the app has just frozen. One long stall is blended into the same figure as many short hitches. A stall that runs past the end of the sampling window does not enter the figure at all.

Please also report the longest single frame of each sample, in milliseconds, as a "performance" metric named "longest_frame_ms". A stall still in progress when the window closes must count. The existing "fps" metric must keep its name, value and timing. A cancelled sample should still report nothing.

When the window expires, onFrame passes this.frameTimestamps to computeFrameGaps and calculateFps, and the listener receives a single double. The listener turns that into one "performance"/"fps" metric. Everything known about how the frames were spread over the sample is gone by then, so whoever reads the metric has only an average to go on.

The average hides stalls in two ways. The first is the formula: calculateFps returns Math.round(60.0D / frameDelta * (frameDelta - droppedFrameCount)), and droppedFrameCount is one total. With a frameDelta of 55 and a total of 12 the result is 47. It is 47 whether the 12 come from one frozen stretch or from half a dozen small hitches, although a user notices the freeze far more.

The second way is worse. The frame that expires the window is not stored, as the comment on onFrame says, and only stored timestamps reach the calculation. Suppose frames arrive every 16 ms up to 400 ms after the first one, and then the thread blocks so that the next frame comes at 1000 ms. The window is just under a second, so that frame expires it. The stored steps are all smooth, the dropped total is probably 0, and the formula then gives 60 whatever frameDelta is. A 600 ms freeze is reported as a perfect rate.

What I want beside the rate is the longest step between consecutive frames, measured up to and including the expiring frame. In the example above the present lines send only fps 60. With the new lines fps is still 60, and longest_frame_ms is 600.0. For a smooth sample with 16 ms steps throughout, the new value is 16.0, because the step to the expiring frame is then an ordinary one and does not inflate anything.

The obvious alternative is to store the expiring timestamp and let the existing formula see it. I decide against that, because it changes the fps value itself: the span grows by one step in every sample, and samples with a late stall drop sharply. Anyone comparing fps over time would see a shift that has nothing to do with the app. A separate metric leaves that series intact and still exposes the freeze. Taking the maximum of what computeFrameGaps returns is not enough either, since it works from the stored timestamps only and probably yields whole-frame counts, not durations.

So longestFrameMs takes the stored timestamps and the expiring timestamp as two arguments. It starts from the first stored timestamp, walks the list keeping the largest difference, and then compares that with the step to the expiring frame. Starting from element 0 means the first pass contributes a difference of 0, which needs no special case. The list has at least one element here, because the first frame after start opens the window and is stored. The division by 1000000.0D keeps the fraction of a millisecond, so 16.6 ms is not cut down to 16.

One edge case is a sample in which the very first frame is followed by a block longer than the window. Only one timestamp is stored, so the rate probably comes out as 0, which says little about what happened. If the second frame arrives after 1200 ms, the longest frame is 1200.0, which says exactly what happened. A very large value may also appear if frame callbacks pause while the display is off. Whether that occurs in practice should be checked on a device, and I would rather report the measured step than invent a cap for it.

Both values have to be computed before frameTimestamps.clear(), so I put them in locals ahead of the listener call. OnFpsListener is a private interface, so giving onFps a second parameter affects only the anonymous listener in this class. The fps metric is still built from the same arguments and goes out first, with the new one straight after it. Nothing is added to the paused branch or to stop, so a cancelled sample still produces neither metric.

For the unit I reuse EUnit.D, the one the fps metric already carries. It probably stands for a plain number, so the millisecond unit is spelled out in the metric name. Whether the receiving side accepts a new metric name without registration still has to be confirmed before this ships. Each completed sample now makes two reportMetric calls where it made one, which is a negligible load at one sample per start.

A test should feed frame times to the sampler and check both values. The important case is the late stall: smooth frames to 400 ms and then one at 1000 ms must give 60 and 600.0. A stall in the middle of the window should give its own length, and an evenly paced sample should give the frame step. A further case should stop the sampler before the window passes and expect no report. The class comment also speaks of a single metric today, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Measures frame rate by recording Choreographer frame timestamps over a window of just under a
- * second, then reporting the result once as a metric. onStart arms the inner sampler, which
- * reposts its frame callback on each frame and records timestamps until the window passes. It then
- * computes the rate, hands it to the listener, which reports it through MonitorSDK, and stops
- * itself. Each start therefore yields at most one reading, and onStop cancels a sample in
- * progress.
+ * second, then reporting the result once as two metrics: the rate, and the longest single frame
+ * of the same sample, which shows a freeze that the rate averages away or never sees. onStart
+ * arms the inner sampler, which reposts its frame callback on each frame and records timestamps
+ * until the window passes. It then computes both values, hands them to the listener, which
+ * reports them through MonitorSDK, and stops itself. Each start therefore yields at most one
+ * reading of the pair, and onStop cancels a sample in progress.
  */
 package com.duowan.monitor.collector;
 
@@ -21,8 +22,11 @@
 
     private OnFpsListener onFpsListener = new OnFpsListener() {
         @Override
-        public void onFps(double fps) {
+        public void onFps(double fps, double longestFrameMs) {
             MonitorSDK.reportMetric(MonitorSDK.createMetric("performance", "fps", fps, EUnit.D));
+            // The metric name carries the unit, because the value is sent as a plain number like
+            // the rate.
+            MonitorSDK.reportMetric(MonitorSDK.createMetric("performance", "longest_frame_ms", longestFrameMs, EUnit.D));
         }
     };
     /**
@@ -52,7 +56,14 @@
     }
 
     private interface OnFpsListener {
-        void onFps(double fps);
+        /**
+         * Called once per completed sample.
+         *
+         * @param fps            the frame rate over the sample, scaled to 60
+         * @param longestFrameMs the longest time between two consecutive frames, in ms, including
+         *                       the step to the frame that ended the sample
+         */
+        void onFps(double fps, double longestFrameMs);
     }
 
     private static class FpsSimple {
@@ -108,14 +119,34 @@
             }
         }
 
+        /**
+         * The largest step between consecutive timestamps, in ms with its fraction kept. The step
+         * from the last stored timestamp to the frame that expired the window is included, because
+         * a stall that outlasts the window shows up only there. For example, smooth frames up to
+         * 400 ms followed by one at 1000 ms give 600.0. The list must not be empty.
+         */
+        private double longestFrameMs(List<Long> timestamps, long expiringTimestamp) {
+            long longestNanos = 0L;
+            long previousTimestamp = timestamps.get(0).longValue();
+
+            for (Long nextTimestamp : timestamps) {
+                longestNanos = Math.max(longestNanos, nextTimestamp.longValue() - previousTimestamp);
+                previousTimestamp = nextTimestamp.longValue();
+            }
+
+            longestNanos = Math.max(longestNanos, expiringTimestamp - previousTimestamp);
+            return longestNanos / 1000000.0D;
+        }
+
         private void clearFrames() {
             this.frameTimestamps.clear();
         }
 
         /**
          * The first frame after start opens the window and is stored, so the list is never empty
-         * when the window expires; the frame that expires the window is not stored. Until then,
-         * each frame reposts the callback, because a Choreographer callback fires only once.
+         * when the window expires; the frame that expires the window is not stored, and is only
+         * used to measure the step that leads up to it. Until then, each frame reposts the
+         * callback, because a Choreographer callback fires only once.
          */
         private void onFrame(long timestamp) {
             if (this.paused) {
@@ -128,7 +159,9 @@
                 }
 
                 if (isWindowExpired(timestamp)) {
-                    this.listener.onFps((double) this.calculateFps(this.frameTimestamps, this.computeFrameGaps(this.frameTimestamps)));
+                    double fps = (double) this.calculateFps(this.frameTimestamps, this.computeFrameGaps(this.frameTimestamps));
+                    double longestFrameMs = this.longestFrameMs(this.frameTimestamps, timestamp);
+                    this.listener.onFps(fps, longestFrameMs);
                     frameTimestamps.clear();
                     windowStartNanos = 0L;
                     // Sampling ends after one reading, and another reading needs start to be
